The abuse details screen builds its request before the token check runs. If that check replaces the access token, the request still goes out with the token that was stored when the load began. The check then gives that load no benefit, and the server may refuse the request.

A load or refresh should send the tokens that are stored once the check has finished. As today, a newer load must stop an older one at whatever stage it has reached, and no request may start after the presenter is destroyed. loadAbuse and refreshAbuse keep their signatures.

The header comment states the intended order: a load schedules a timer task that runs a token check first, and only the check's callback schedules the task that runs the call. executeGetAbuseByIdCall follows this order for the execution of the call, but not for its contents. It reads authorizationManager.firebaseToken and authorizationManager.accessToken immediately, on the thread that starts the load, and passes both to abuseApi.getAbuseById. The resulting Call already holds its arguments when the check starts.

That is the cause of the problem. A Retrofit Call keeps the arguments it was created with, so a token stored later cannot reach it. The check presumably writes a refreshed token back to authorizationManager, since that is where this presenter reads tokens, but I should confirm that. If it does, the request that waited for the check is the one request that does not use its result.

Suppose the stored access token is "A1" when loadAbuse(7) runs, and the check replaces it with "A2". Under the present lines getAbuseById receives "A1" before the check starts, and requestCall still carries "A1" when initialTask runs. Under the new lines initialTask reads authorizationManager.accessToken itself, gets "A2" and builds the call with it. If the check changes nothing, both versions send "A1", so the difference appears only when a token is really replaced.

The simplest correction is to build the call inside initialTask, because that task runs only after the check's callback. I prefer this to building the call early and rebuilding it when the token differs, since that would need a comparison and a second construction path. Correcting a header on the finished call does not suit the code either, because the access token is an ordinary argument of getAbuseById. I read the Firebase token at the same point, so that both tokens in the request come from the same moment.

Moving the construction has a consequence for cancellation. Today the call exists from the start of a load, so a newer load can cancel it while the check is still running, and the old initialTask sees requestCall.isCanceled and returns. Once the call is built later, there is nothing to cancel during the check. If I only moved the lines, two quick loads could both reach the server, and the older answer could arrive last and replace the newer one on the screen.

I therefore need another way to recognise a superseded load, and a request number does this plainly. Each load takes the next number from cancelCall, and its task may build a call only while its own number still equals latestRequest. Cancelling the old initialTask would not be enough, because TimerTask.cancel does not stop a run that has already begun. The number also covers a load whose check finishes long after a newer load has started.

With two loads in a row, for abuse 7 and then abuse 8, the first takes number 1 and the second takes number 2. Under the present lines the second load cancels the first call, and the first task returns on isCanceled. Under the new lines the first task compares 1 with a latestRequest of 2, gets null from the synchronized block and returns without building anything. The second task compares 2 with 2 and goes on, so the outcome for the user is the same as before.

The comparison and the assignment to call have to happen as one step. Loads are probably started from the main thread, while initialTask runs on the timer thread. Without a lock, a newer load could raise the number just after the old task has compared it and just before that task stores its call, and that call would then escape cancellation. With callLock around both sides, the newer load either comes first, so the old task stops, or comes second, so it finds the stored call and cancels it. Building a Retrofit call does no network work, so the lock is held only briefly.

Destruction needs the same care. timer.cancel prevents queued tasks from starting, but a task that is already running is allowed to finish. Today its call already exists, so it can be cancelled in onDestroy; with late construction the task could build a new one after that point. Because cancelCall raises latestRequest as well as cancelling the call, a running task then finds a different number and returns. I extend the comment on onDestroy to say this, since the order of the timer and the call is no longer the whole explanation.

I leave the choice of API where it is, so selectAbuseApi(fromCache) is still evaluated when the load starts, and the difference between a load and a refresh does not move. The platform name and version information move into the task with the rest of the arguments, in the same positions. The fragment creates the presenter with the same three arguments and calls loadAbuse and refreshAbuse with an id, and none of that has to change. The header comment does have to change, because it says that a load builds the Retrofit call before it schedules the check.

One small window stays open. A newer load can still cancel a call after it is stored but before Executor starts it, and Executor then receives a cancelled call. The present code has the same window after its isCanceled check, so this is no new case, and I do not widen the work to cover how Executor reports it. It is also worth checking that authorizationManager can be read from the timer thread, which is probably the case for a store that the token check uses too.

A test should pin down the token first: with a fake session manager whose access token changes during the check, getAbuseById must receive the new value. A second test should start two loads while the first check is held back, then release it, and expect only the second id to reach the API. A third should destroy the presenter while the check is pending and expect no call to getAbuseById at all. An ordinary load with unchanged tokens should still produce exactly one call with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Loads one Abuse by id and hands it to the view callback: null results go to onEmpty, and
  * anything else goes to onAbuseReceived. Each load cancels the pending timer task and the
- * in-flight call, then builds a new Retrofit call. It schedules a task on the shared Timer that
- * runs a token check first; only that check's callback schedules the task that runs the call
- * through Executor. onDestroy is registered with the lifecycle handler. It cancels the timer and
- * the call and drops view and router, so later deliveries reach null-safe calls and do nothing.
+ * in-flight call, then takes a new request number. It schedules a task on the shared Timer that
+ * runs a token check first; only that check's callback schedules the task that builds the Retrofit
+ * call, with the tokens stored by then, and runs it through Executor. onDestroy is registered with
+ * the lifecycle handler. It cancels the timer and the call and drops view and router, so later
+ * deliveries reach null-safe calls and do nothing.
  */
 package ru.velbefen.buses.ui.main.abusedetails
 
@@ -46,7 +47,14 @@
     private val timer: Timer = Timer()
     private var task: TimerTask? = null
 
+    // Guards call and latestRequest, which are used by the loading thread and the timer thread.
+    private val callLock = Any()
+
     private var call: Call<Abuse>? = null
+
+    // Number of the newest request. A request task that holds an older number must not build a
+    // call.
+    private var latestRequest = 0
 
     init {
         VelbefenApplication.appComponent
@@ -72,36 +80,54 @@
         }
     }
 
-    private fun cancelCall() {
-        call?.cancel()
+    /**
+     * Cancels the current call, if it is already built, and makes every earlier request number
+     * stale, so that a request still waiting for its token check builds no call. Returns the number
+     * for the next request.
+     */
+    private fun cancelCall(): Int {
+        return synchronized(callLock) {
+            call?.cancel()
+            call = null
+            latestRequest += 1
+            latestRequest
+        }
     }
 
     private fun executeGetAbuseByIdCall(abuseId: Long, fromCache: Boolean) {
         // Cancelling both stale steps means only the latest request proceeds, and an old
-        // initialTask that still runs finds its call cancelled and returns.
+        // initialTask that still runs finds its request number outdated and returns.
         task?.cancel()
-        call?.cancel()
-
-        val firebaseToken = authorizationManager.firebaseToken
+        val requestNumber = cancelCall()
 
         // loadAbuse passes true here and refreshAbuse passes false.
         val abuseApi = networkUtils.selectAbuseApi(fromCache)
-        call = abuseApi.getAbuseById(
-            abuseId,
-            firebaseToken,
-            NetWorkUtils.getPlatformName(),
-            NetWorkUtils.getVersionInfo(),
-            authorizationManager.accessToken
-        )
-
-        // Captured locally so that each task works on this call, even after a later load reassigns
-        // the call field.
-        val requestCall = call!!
 
         val initialTask: TimerTask = object : TimerTask() {
 
             override fun run() {
-                if (requestCall.isCanceled) return
+                // Read only now, so that the call carries the tokens stored after the token check.
+                val firebaseToken = authorizationManager.firebaseToken
+                val accessToken = authorizationManager.accessToken
+
+                // The number is compared and the call is stored under one lock, so that a later
+                // load or onDestroy either stops this task here or finds the call and cancels it.
+                val requestCall = synchronized(callLock) {
+                    if (requestNumber == latestRequest) {
+                        val newCall = abuseApi.getAbuseById(
+                            abuseId,
+                            firebaseToken,
+                            NetWorkUtils.getPlatformName(),
+                            NetWorkUtils.getVersionInfo(),
+                            accessToken
+                        )
+                        call = newCall
+                        newCall
+                    } else {
+                        null
+                    }
+                } ?: return
+
                 Executor(
                     ExecutorCallback(
                         this@AbuseDetailsPresenter
@@ -134,7 +160,8 @@
 
     /**
      * Cancels the timer before the call, so that no queued task can start a request after the call
-     * is dropped.
+     * is dropped. cancelCall also makes the current request number stale, so that a task which is
+     * already running builds no call afterwards.
      */
     fun onDestroy() {
         timer.cancel()
